When several products in one change list are edited, the gathered log lines give only the field with its old and new value, so a reader cannot tell which product a quantity or price change belongs to. A screen should be able to ask for each modification line to name its product. Screens that do not ask must keep getting exactly the text they get today.

getModifyLogString walks the rows in list order and copies each bound row's stored lines into one flat list. The row a line came from is lost at that point. The comment on updateData shows what a modification line looks like: “数量:5”修改成“数量:6”. It has a field label and two values, but no product. If two products both go from 5 to 6, the result holds two identical lines. With different values the reader still has to guess which product each line describes, because the order alone does not show where one row ends and the next begins.

I want the name added while the lines are gathered, not while they are built. At gathering time the item is in hand and every stored line of the row passes through one loop, so a single prefix covers them all, whichever field they describe. Putting the name into updateData would mean passing the product through a helper that now takes plain strings. It would also fix the wording at bind time, so switching the option later would do nothing until the rows were bound again. Reading the flag in getModifyLogString makes it take effect on the next call, with nothing to redraw.

It has to be an option that is off by default. ModifyRealProductsBuyNewActivity creates the adapter with the no-argument constructor and adds the result of getModifyLogString straight to its logList, and that text probably ends up in a record people read later. With the flag off the prefix is an empty string, so each line comes out with the same content and in the same order. A screen that wants names calls setShowProductName(true) on its adapter.

For a row with product name A and quantity 5 changed to 6, the present loop gives “数量:5”修改成“数量:6”. With the option on it gives 商品“A”：“数量:5”修改成“数量:6”. With the option off the first text stays. If the product name itself changes from A to B, I use the name from detailDataBean, the old one, so all lines of that row refer to the product by the same name and the reader can match it with what was there before. A row whose old name is empty gets no prefix, which is better than an empty pair of quotes. Only type 1 rows are prefixed: addition and deletion lines list the product's own fields, so repeating the name there would be noise.

Rows that have not been bound still have no entry in rowLogs and add nothing, with or without the option. The stored lists are not altered, because the prefix goes only into the new list, so calling the method twice does not stack prefixes. Tests should pin down the unchanged output by default, the prefixed line for a type 1 row, the old name being used after a rename, no prefix for an empty name or another type, and the same result from two calls in a row.

@@ -47,6 +47,12 @@
      * convert must create it before the first drawDelectLine call.
      */
     private StringBuffer delectLogBuffer;
+
+    /**
+     * Whether getModifyLogString puts the product name in front of the lines of type 1 rows; off
+     * unless setShowProductName turns it on.
+     */
+    private boolean showProductName = false;
 
     public ModifyRealProductsBuyMidAdapter() {
         super(R.layout.item_mid_modify_real_products);
@@ -248,6 +254,18 @@
     }
 
     /**
+     * Gives "商品“name”：" for a type 1 row when product names are asked for, and "" otherwise.
+     * Addition and deletion lines list the product's own fields, so they need no prefix. The old
+     * name is used, so all lines of a renamed product carry the same one.
+     */
+    private String getProductNamePrefix(ModifyDetailBean item) {
+        if (!showProductName || item.type != 1 || StringUtils.isEmpty(item.detailDataBean.product_name)) {
+            return "";
+        }
+        return "商品“" + item.detailDataBean.product_name + "”：";
+    }
+
+    /**
      * Shows the new value beside the struck-through old one and logs the change, or hides the
      * "_modify" view when newValue is empty or equal to oldValue. For key "数量:", old "5" and new
      * "6" the logged line is "“数量:5”修改成“数量:6”". It appends to modifyList, so it must only be
@@ -302,7 +320,16 @@
     }
 
     /**
+     * Sets whether modification lines name their product. It is read by getModifyLogString, so it
+     * takes effect on the next call without binding the rows again.
+     */
+    public void setShowProductName(boolean showProductName) {
+        this.showProductName = showProductName;
+    }
+
+    /**
      * Returns a new list with the lines of the rows now in the adapter, in row order, each once.
+     * Modification lines start with the product name if setShowProductName asked for it.
      */
     public List<String> getModifyLogString() {
         // Walks getData so lines follow the current row order, and leaves out rows that have since
@@ -311,7 +338,10 @@
         for (ModifyDetailBean item : getData()) {
             // Rows that convert has not bound yet have no entry and add nothing.
             if (rowLogs.containsKey(item)) {
-                lines.addAll(rowLogs.get(item));
+                String prefix = getProductNamePrefix(item);
+                for (String line : rowLogs.get(item)) {
+                    lines.add(prefix + line);
+                }
             }
         }
         return lines;
